A list configured through RecyclerViewVM's Builder can hold only one item decoration, because setting a second one discards the first. A screen that wants both a divider and extra spacing has to write a special class that does both jobs. Let callers build up several decorations on one list, with their spacing added together and their drawing kept in order. Setting a single decoration must keep working as it does now.

The Builder stores its decoration with mItemDecoration.set(itemDecoration), and an ObservableField holds exactly one value. A second call to setItemDecoration therefore replaces the first without any sign to the caller. RecyclerView itself accepts any number of decorations, so the limit comes from this view model and not from the widget.

One way out is to turn mItemDecoration into a field that holds a list. That changes the type of a public property, and whatever binding code reads it probably expects a single RecyclerView.ItemDecoration, so it would have to change as well. Making setItemDecoration accumulate is no better, because a caller who relies on it to replace the current decoration would get a different result. I prefer a separate Builder method, addItemDecoration, which combines the decoration already held with the new one into a single ItemDecoration and stores that. The field keeps its type, and setItemDecoration keeps its meaning. Existing callers create the object through RecyclerViewVM() or its Builder(), and both still compile as they are.

The combined decoration has to follow RecyclerView's own rules. RecyclerView clears a Rect before it asks each decoration for offsets, and then it sums the results. The base getItemOffsets also sets the Rect it receives to zero, so passing the same outRect to both decorations would let one that only draws wipe out the spacing of the other. For that reason the second decoration writes into its own Rect, which is emptied before every call, and its four sides are then added to outRect. onDraw and onDrawOver call the held decoration first and the new one second, so drawing follows the order in which they were added.

Take a divider that reserves bottom 2 and a spacing decoration that reserves left 16 and bottom 8. With two calls to setItemDecoration, only the spacing decoration survives, so an item gets left 16 and bottom 8 and the divider is never drawn. With setItemDecoration for the divider followed by addItemDecoration for the spacing, the item gets left 16 and bottom 10, and both decorations draw. If nothing is held yet, addItemDecoration passes its argument straight to setItemDecoration, so the field contains that same instance and no wrapper. A third decoration wraps the existing pair, and each wrapper has its own Rect, so the nested calls do not overwrite each other.

A test should pin down the summed offsets, including a draw-only second decoration that leaves the first one's spacing intact, the drawing order, and the unwrapped first instance. It should also check that setItemDecoration after several additions leaves only its own argument. One point still has to be checked in the binding code: if it attaches a new value without detaching the old one, adding a decoration after the view is bound would apply the earlier one twice. Calling the Builder before binding avoids that question.

@@ -7,6 +7,9 @@
  */
 package release.jiedanbao.com.base
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +83,38 @@
             return this
         }
 
+        /**
+         * Keeps the decoration already held and applies the given one after it: offsets add up and
+         * drawing follows the order of the calls. setItemDecoration replaces them all.
+         */
+        fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration): Builder {
+            val current = mItemDecoration.get() ?: return setItemDecoration(itemDecoration)
+            return setItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Separate from outRect, since a decoration may overwrite the Rect it is given.
+                private val addedRect = Rect()
+
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    current.getItemOffsets(outRect, view, parent, state)
+                    addedRect.setEmpty()
+                    itemDecoration.getItemOffsets(addedRect, view, parent, state)
+                    outRect.left += addedRect.left
+                    outRect.top += addedRect.top
+                    outRect.right += addedRect.right
+                    outRect.bottom += addedRect.bottom
+                }
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    current.onDraw(c, parent, state)
+                    itemDecoration.onDraw(c, parent, state)
+                }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    current.onDrawOver(c, parent, state)
+                    itemDecoration.onDrawOver(c, parent, state)
+                }
+            })
+        }
+
         fun build(): RecyclerViewVM {
             // Returns the enclosing instance itself, not a copy, so building twice yields the same
             // object.
